Rotating the device, or any other configuration change that recreates the visible activity, is treated as the app coming back to the foreground. The old instance stops, so the count of started activities drops to zero, and when the new instance starts the manager shows the loaded app-open ad, or starts a new load if none is ready. Users get a full-screen ad just for turning the phone. Only a real return from the background should show an ad. A recreation for a configuration change should leave the ad and the one-shot splash flag alone.

The manager keeps one number, startedActivities. onActivityStarted increments it and calls onForeground when the old value was zero. onActivityStopped decrements it on every stop. A return to the foreground is therefore just the count moving from zero to one, and nothing tells a stop that leaves the app apart from one that does not.

A configuration change is the case that breaks this. When the only visible activity is rotated, the platform stops the old instance, destroys it, creates a new one and starts it. The count goes from 1 to 0 on the stop and from 0 to 1 on the start. onForeground runs as if the user had come back from the home screen. If an ad is loaded it is shown on the new instance. If none is loaded a fetch starts. If fromSplash happens to be set, the rotation uses it up, so the flag is gone before the start it was meant for.

Here is one rotation of a lone activity with an ad loaded. Today startedActivities goes 1, 0, 1, onForeground runs, and appOpenAd.show is called with an AppOpenCallback. That callback probably clears appOpenAd and fetches again, as it does after any show. In the new version the stop sees activity.isChangingConfigurations() return true and leaves startedActivities at 1, recording one pending recreation instead. The start of the new instance takes that pending recreation back. The count never leaves 1, onForeground does not run, and appOpenAd is still the same object afterwards. A real trip to the background is unchanged. A then stops with isChangingConfigurations() false, the count goes 1 to 0, and the next start goes 0 to 1 and shows the ad.

Activity.isChangingConfigurations() is the signal the platform gives for this. During onStop it is true exactly when the instance is being destroyed to be recreated right away with a new configuration. It is part of Activity, which the file already uses, so nothing new has to come in.

The code suggests another approach, and I am not taking it. A single boolean could remember that the last stop was a configuration change, and the next zero-to-one start would then skip onForeground. That lets the count still fall to zero in between, and it keeps a stale flag around whenever the rotated activity was not the last one to stop. I would rather the count stay right: a recreating activity keeps its place, so startedActivities never reads zero while something is only being rebuilt.

So I add a second public counter, recreatingActivities, next to startedActivities. On a stop with a configuration change it goes up by one and startedActivities is left alone. On any start, if recreatingActivities is above zero, it goes down by one and startedActivities is left alone. Only otherwise does the usual increment and zero check run. It is a counter and not a boolean because in multi-window two visible activities can be recreated by the same change. With one slot each, both new instances find a place waiting. It does not matter which start takes which slot. Each stop-start pair leaves startedActivities where it was, and in between it never reaches zero because of a recreation.

currentActivity is still set first in onActivityStarted, before either branch. After a rotation it points at the new instance and not at the destroyed one. That matters for the next foreground only in that the ad is shown on whatever started last, which is the current behaviour.

Now the edge cases. A configuration change while the app is already in the background does not go through this path. The activity was stopped earlier with isChangingConfigurations() false, so the count is already zero. When it is recreated on return, its start is a real foreground and should show an ad, and it still does. An activity that is finishing reports false there too, so closing the last screen still brings the count to zero. There is one more case. If a recreated instance never reaches onStart, for example because the user leaves during the rebuild, one slot would stay pending and startedActivities would stay at 1. The platform normally restores the recreated activity to its previous state, which includes being started, so I accept that and do not add timers or destroy-time bookkeeping.

fromSplash and isShowingAd are untouched. onForeground is the same method, only now it is not called for a rotation. The splash flag therefore survives a rotation instead of being used up by it. Callers that set isShowingAd or fromSplash directly, or read appOpenAd, see the same fields as before. recreatingActivities is public, like the other state here, so a test can check it.

Several comments become wrong and need to change. The header comment says onForeground runs each time the count moves from zero to one. The class javadoc defines the foreground as the first activity starting after all were stopped. The startedActivities javadoc says it changes on every start and every stop. I reword all three to cover the configuration-change case, and I put the rotation example next to the existing A and B example.

A test should load an ad, start an activity, and stop it while it reports a configuration change. It should then start a new instance and check that appOpenAd is still the same object and that isShowingAd is still false. A second case should keep today's expectation: a plain stop followed by a start still shows the ad and replaces appOpenAd afterwards.

@@ -1,8 +1,11 @@
 /*
  * Counts started activities through lifecycle callbacks registered in the constructor, and calls
- * onForeground each time the count moves from zero to one. onForeground either consumes the
- * one-shot fromSplash flag, or shows the loaded AppOpenAd on the activity that just started. When
- * no ad is loaded yet, it starts a load so that a later foreground can show one.
+ * onForeground each time the count moves from zero to one. An activity stopped only to be
+ * recreated for a configuration change, such as a rotation, keeps its place in the count until
+ * its new instance starts, so a rotation is never taken for a return to the foreground.
+ * onForeground either consumes the one-shot fromSplash flag, or shows the loaded AppOpenAd on the
+ * activity that just started. When no ad is loaded yet, it starts a load so that a later
+ * foreground can show one.
  */
 package com.braritro.videoDownloader;
 
@@ -18,7 +21,7 @@
 
 /**
  * Shows an app-open ad each time the app comes back to the foreground, that is when its first
- * activity starts after all were stopped.
+ * activity starts after all were stopped other than for a configuration change.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd = false;
@@ -31,11 +34,19 @@
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
     /**
-     * Incremented on every start and decremented on every stop. For example, A starts (0 to 1,
-     * foreground), B starts (1 to 2, no ad), both stop (back to 0), and the next start counts as a
-     * foreground again.
+     * Incremented on every start and decremented on every stop, except that a stop made for a
+     * configuration change leaves it as it is, and so does the start that takes that place back.
+     * For example, A starts (0 to 1, foreground), B starts (1 to 2, no ad), both stop (back to 0),
+     * and the next start counts as a foreground again. If A is rotated instead, the count stays at
+     * 1 while A is recreated, so no ad is shown.
      */
     public int startedActivities = 0;
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet. Each
+     * such stop adds one instead of decrementing startedActivities, and the next start takes one
+     * back instead of incrementing it.
+     */
+    public int recreatingActivities = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -68,14 +79,24 @@
         // currentActivity is set before onForeground runs, so the ad is shown on the activity that
         // is being started.
         currentActivity = activity;
-        if (startedActivities++ == 0) {
+        if (recreatingActivities > 0) {
+            // The new instance of an activity recreated for a configuration change: it takes back
+            // the place its old instance kept, so the count does not move and no ad is shown.
+            recreatingActivities--;
+        } else if (startedActivities++ == 0) {
             onForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated, not left: keep its place in the count so that
+            // the start of its new instance does not look like a return to the foreground.
+            recreatingActivities++;
+        } else {
+            startedActivities--;
+        }
     }
 
     @Override
